When the lock screen heart menu misbehaves, nothing in the log helps explain it. Several paths fail or fall back silently. If the market page cannot open, the user sees a toast and the exception is dropped. Taps on an unknown view id are ignored. A missing lockmenu value quietly picks the first style. BACK_PRESSED on a closed fan, and a skipped rating prompt, leave no trace.

I want the heart menu to report its state changes, fallbacks and swallowed failures under one log tag, so that a device log shows what happened. Behaviour must stay exactly as it is today.

The heart view runs a small state machine driven from several places. These are taps on the heart, taps on the menu icons, touches on the container while the fan is open, module events such as BACK_PRESSED, and animation ends. None of them writes anything to the log. When someone reports that the fan stayed open, that an icon vanished, or that the settings icon did nothing, there is no record to check. This is diagnostics work, so the goal is to make the existing decisions visible without changing any of them.

The state transition itself belongs in clickHeart. It is the only place that flips isHeartExpand, and the heart tap, the icon taps and BACK_PRESSED all funnel through it. So one debug line at its top covers every route. The line says whether the call is collapsing or expanding and how many slots are involved. I read isHeartExpand before the flip, so the word printed matches the branch that is about to run. With the fan closed, a heart tap logs "clickHeart: expanding 4 menu slots", given four titles. The same tap with the fan open logs "collapsing".

The hide animation's onAnimationEnd hides its icon and resets the heart to the dim alpha, whatever the current state is. The heart stays clickable during the staggered collapse, so the fan can probably be reopened before every hide has finished. Whether the old listener still fires after startAnimation replaces the animation still has to be checked. If it does fire, an icon goes GONE and the heart dims while the fan is open. That would be a confusing bug. I don't want to change the behaviour on a guess. Instead I add a warning when that end runs while isHeartExpand is true, and I name the slot, so the case shows up in the log if it happens.

initStyle treats any lockmenu other than "2" as style 1, and null is included. That fallback is intended, but a theme with no lockmenu value is probably incomplete data and worth a warning. After the branch I also log the raw value and the chosen label colour. A theme with lockmenu "2" gives "initStyle: lockmenu=2, menucolor=0xff363636". A theme with null gives the warning and then "initStyle: lockmenu=null, menucolor=0xffe1e1e1". Integer.toHexString keeps the colour readable, and the style can be read from the colour. I keep the method's tab-based indentation for these lines.

In showAlert the catch block turns every failure to start the market activity into a "no market found" toast and drops the exception. That message is only right when no app handles the market: URI. A security exception or any other failure would be hidden behind it. I keep the toast and log the exception at error level, together with the package name from manager.getPackageName(), which the intent already uses. The stack trace then shows what really went wrong.

event2Module gets one debug line after the superclass call, with the event and the current expand state. Two silent outcomes there get their own lines. The first is REMIND_COMMENT when the language is not ENV_EN. I log that the prompt was skipped, without calling getLocalLanguage a second time. The second is BACK_PRESSED with the fan closed, which I log as ignored. The Javadoc says this case does nothing, and that stays true in behaviour, since a log line changes no state. The superclass still sees the event first.

onClick calls clickHeart for every tap and then switches on the view id. A tap whose id matches no case toggles the fan and then does nothing else, without a sound. A default branch that warns with the id in hex makes that visible. Any view routed here without a matching case, or any drawable id that changes under the icons, would then appear in the log. The default only logs and breaks, so the toggle and every existing case run as before.

I use android.util.Log directly, with one private TAG constant next to the other constants. The file already depends on the Android framework, so this adds no library. XMTracker is the other option the file suggests. It is an analytics channel with fixed category and action names, and filling it with debug state would change what the tracker records. Plain logcat fits here. Verbosity is split by meaning. Routine transitions are debug. Fallbacks, unhandled ids and the open-fan hide end are warnings. The swallowed exception is an error.

Nothing public changes. The class keeps its constructor, its overrides and its click routing. No message text the user sees changes, including the dialog strings and the toast. The tracker events keep their arguments. The log calls read only fields and values that are already in scope. None of them touches the drawable ids that double as view ids.

A test with Robolectric-style log capture should pin down a few things. Tapping the heart twice logs "expanding" and then "collapsing". BACK_PRESSED on a closed fan logs the ignored line and leaves isHeartExpand false. A theme returning null for lockmenu produces the warning and still sets the light label colour. onClick with an unknown view id logs the warning after the fan has toggled. The test should also confirm that REMIND_COMMENT outside ENV_EN shows no dialog and logs the skip.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,10 @@
      */
     private static final int DISTANCE = 70;
     /**
+     * Log tag for the heart menu's state changes, fallbacks and swallowed failures.
+     */
+    private static final String TAG = "CustomLockHeartView";
+    /**
      * True while the fan is open; the container touch listener and BACK_PRESSED read it to decide
      * whether to collapse.
      */
@@ -88,6 +93,8 @@
      * makes each icon clickable again only when its show animation ends.
      */
     private void clickHeart() {
+        Log.d(TAG, "clickHeart: " + (isHeartExpand ? "collapsing" : "expanding") + " "
+                + iconId.length + " menu slots");
         if (isHeartExpand) {
             manager.notificationModuleEvent(LockModule.ModuleEvent.HEART_COLLAPSED);
             isHeartExpand = false;
@@ -209,6 +216,11 @@
             public void onAnimationEnd(Animation animation) {
                 menus[i].setVisibility(View.GONE);
                 heart.setAlpha(alpha);
+                if (isHeartExpand) {
+                    // This end still hides the icon and dims the heart, so record it when the
+                    // fan has been reopened in the meantime.
+                    Log.w(TAG, "hide animation for slot " + i + " ended while the fan is open");
+                }
             }
         });
         return animationSet;
@@ -238,6 +250,11 @@
 	    iconId[3] = R.drawable.heart_setting_1;
 	    menucolor = 0xffe1e1e1;
 	}
+	if (lockMenu == null) {
+	    Log.w(TAG, "initStyle: theme has no lockmenu value, using style 1");
+	}
+	Log.d(TAG, "initStyle: lockmenu=" + lockMenu + ", menucolor=0x"
+		+ Integer.toHexString(menucolor));
     }
 
     /**
@@ -262,6 +279,8 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             getContext().startActivity(intent);
                         } catch (Exception e) {
+                            Log.e(TAG, "showAlert: cannot open market page for "
+                                    + manager.getPackageName(), e);
                             Toast.makeText(getContext(), "no market found", Toast.LENGTH_SHORT)
                                     .show();
                         }
@@ -432,6 +451,7 @@
     @Override
     public void event2Module(LockModule.ModuleEvent event) {
         super.event2Module(event);
+        Log.d(TAG, "event2Module: " + event + ", expanded=" + isHeartExpand);
         if (event == LockModule.ModuleEvent.SHOW_PASS) {
             heart.setVisibility(View.GONE);
         } else if (event == LockModule.ModuleEvent.HIDDE_PASS) {
@@ -440,10 +460,14 @@
             // The rating prompt is shown only outside China (ENV_EN).
             if (LanguageUtil.getLocalLanguage(getContext()) == LanguageUtil.ENV_EN) {
                 showAlert();
+            } else {
+                Log.d(TAG, "event2Module: rating prompt skipped, language is not ENV_EN");
             }
         } else if (event == LockModule.ModuleEvent.BACK_PRESSED) {
             if (isHeartExpand) {
                 clickHeart();
+            } else {
+                Log.d(TAG, "event2Module: back pressed with the fan closed, ignored");
             }
         }
     }
@@ -496,6 +520,9 @@
                 XMTracker.onEvent(getContext(), "Heart", "plugin_select", "", 0);
                 manager.addFragment(new ChoosePluginFragment());
                 break;
+            default:
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
 
     }
